The layout inflation test looks for declared ids in the plain text of each layout file, so it reads things the inflater never does. A view commented out of a layout still counts as declared and fails the case, while an id written in single quotes, or with spaces around the equals sign, is silently never checked. Each case should demand exactly the ids the live markup declares.

Each case reads its layout file into one string, and both the choice of how to inflate and the id check work on that text. The id check runs a regular expression over the string, looks up every captured name as a field of `R.id`, and asserts that `root.findViewById` returns something. The expression knows nothing about XML, so it goes wrong in two directions: it picks up ids inside comments, and it misses declarations that are valid but spelled differently from what it expects.

Take a layout `activity_main` containing `<!-- <TextView android:id="@+id/old_title" /> -->`. Today the matcher captures `old_title`. If no other resource declares that id, `getField` throws `NoSuchFieldException`; if another layout does, the assertion fails with "activity_main lacks @id/old_title". Either way a healthy layout fails. With comments removed first, nothing is captured from that text. The opposite case is `android:id='@+id/title'`. The present pattern requires a double quote directly after the equals sign, so it finds no match and a missing view would go unnoticed. The new pattern captures `title` and the view has to be found.

I remove comments once, at the point where the file is read, instead of only before the id search. The choice of the data-binding path also tests this string with `xml.contains`, and a comment that happens to quote the root tag should not steer it either. A regular expression is sufficient for this step: XML comments do not nest, and a literal `<` is not allowed inside an attribute value, so `<!--` cannot begin in the middle of a live id or tag. The match has to be reluctant, or everything between the first and last comment would vanish along with real declarations, and it has to let the dot cross line breaks, because a commented-out view usually spans several lines.

A full XML parser would settle quoting and comments together, but it brings namespace handling and a second parsing setup into a test that otherwise needs only three facts from the text: the binding tag, a merge root and the declared ids. Reading the compiled layout through the resources is another option, but there the difference between `@+id` and `@id` is gone, and the test deliberately collects only declarations. So I keep the textual approach and make it accept what XML accepts: optional whitespace around the equals sign and either quote, with a back-reference so that the closing quote matches the opening one. The name moves to the second group, and the failure message keeps its wording.

The wider pattern can make a case fail that passes now, if a layout has a single-quoted id whose view really is absent; that is the check doing its job. Whether any layout is written that way still has to be checked. What should be pinned down is a multi-line comment with an id inside, two comments with a live id between them, and both quote styles. The remark that speaks of the raw XML in the binding choice also needs correcting, since the string no longer holds the comments.

@@ -75,7 +75,8 @@
     public void inflatesWithEveryMappedView() throws Exception {
         // Clears the helper's cache first, so each parameter starts from the same state.
         de.mimelix.yubee.testing.PlayServicesCache.clear();
-        String xml = new String(Files.readAllBytes(new File(LAYOUTS, name + ".xml").toPath()), StandardCharsets.UTF_8);
+        String xml = withoutComments(
+                new String(Files.readAllBytes(new File(LAYOUTS, name + ".xml").toPath()), StandardCharsets.UTF_8));
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         // The theme must be set before create(), so views that need theme attributes can resolve
@@ -95,7 +96,7 @@
 
         View root;
         // The data-binding compiler tags a bound layout's root as layout/<name>_0, so finding that
-        // tag in the raw XML picks the binding path.
+        // tag in the XML, comments aside, picks the binding path.
         if (xml.contains("android:tag=\"layout/" + name + "_0\"")) {
             // With attachToParent false the root comes back unattached, and the id search below
             // starts from it.
@@ -110,13 +111,30 @@
             root = inflater.inflate(layoutId, parent, merge);
         }
 
+        for (String declared : declaredIds(xml)) {
+            int id = R.id.class.getField(declared).getInt(null);
+            assertNotNull(name + " lacks @id/" + declared, root.findViewById(id));
+        }
+    }
+
+    /** The XML without its comments, which the inflater never sees: a view commented out is not declared. */
+    private static String withoutComments(String xml) {
+        // Reluctant, so that live markup between two comments stays; DOTALL, as a comment may span
+        // lines.
+        return Pattern.compile("<!--.*?-->", Pattern.DOTALL).matcher(xml).replaceAll("");
+    }
+
+    /** The names of the ids that the XML declares, in the order of the file. */
+    private static List<String> declaredIds(String xml) {
         // Only @+id declarations are collected, not @id references; android:id="@+id/title" yields
-        // title.
-        Matcher ids = Pattern.compile("android:id=\"@\\+id/(\\w+)\"").matcher(xml);
+        // title. XML allows either quote and spaces around the equals sign; the closing quote must
+        // be the opening one.
+        Matcher ids = Pattern.compile("android:id\\s*=\\s*([\"'])@\\+id/(\\w+)\\1").matcher(xml);
+        List<String> declared = new ArrayList<>();
         while (ids.find()) {
-            int id = R.id.class.getField(ids.group(1)).getInt(null);
-            assertNotNull(name + " lacks @id/" + ids.group(1), root.findViewById(id));
+            declared.add(ids.group(2));
         }
+        return declared;
     }
 
     /** The views and included bindings a binding class keeps are all found in the layout. */
